The suggestion popup under the filter field can offer completions for the wrong caret position. While the user types, suggestions are looked up with the caret position from before the keystroke, so they lag one character behind, and after a deletion at the end of the text that position lies past the end. Moving the caret while the popup is open also leaves the old suggestions in place. Suggestions should always match the current text and caret. Caret movement alone must not open the popup, and Enter, Escape or leaving the field must still dismiss it.

The popup is driven by a listener on `filterField.textProperty()`. It calls `updateSuggestionsOnFocus()`, which calls `showSuggestions()` straight away when the field is focused, attached to a scene and not being filled by an accepted suggestion. `showSuggestions()` then reads both `filterField.text` and `filterField.caretPosition`. The trouble is the order in which JavaFX works: a text input control changes its content first, which notifies text listeners, and only afterwards moves the caret. Inside the listener the text is therefore new, while the caret is still the old one.

Take the text `name = jo` with the caret at its end, position 9. Typing `h` gives `name = joh`, but the listener still reads caret 9, so `suggester.suggestionsAt` is asked about the position after `jo` instead of the one after `joh`. Backspace is worse: from `name = joh` with the caret at 10, the listener sees `name = jo`, which has 9 characters, together with caret 10. That position is outside the text. Whether the provider tolerates this has to be checked in its own code, but the popup should not be sending such a pair at all.

There is a related gap: nothing listens to the caret. If the popup is open for `name = joh` and the caret moves back to position 9, no text changes, so the popup keeps the suggestions it computed earlier. Accepting an item probably works from the caret at that moment, so an outdated list could replace the wrong part of the filter. Both cases come down to the popup being computed for a caret that is not the current one, so I treat them as one problem.

For the first case I defer the lookup with `Platform.runLater`, so that `showSuggestions()` runs after the control has finished its update. In the typing example it then sees `name = joh` with caret 10, and after the backspace it sees `name = jo` with caret 9. Clamping the caret to the text length would hide the out-of-range value but leave ordinary typing one character behind. Switching entirely to a caret listener does not work either, because a forward delete changes the text without moving the caret, and arrow keys would start opening the popup.

For the second case I add a listener on `caretPositionProperty()` that acts only while `suggestionMenu.isShowing`. An open popup then follows the caret, and closes if the new position has no suggestions, while a closed popup stays closed when the user merely navigates. One keystroke with the popup open usually triggers both listeners, so `updatePending` merges them into a single queued lookup.

Deferring creates a new hazard: Enter, Escape or a loss of focus could arrive between the edit and the queued lookup, and the popup would then reopen after being dismissed. I therefore route those three dismissals, as well as the hide branch of `updateSuggestionsOnFocus()`, through `hideSuggestions()`, which clears `updatePending` before hiding. A queued task that finds the flag cleared does nothing. If a new edit sets the flag again before an old task runs, the old task does the lookup with current values and the later one finds nothing to do. The task also checks focus and scene again, since either can change while it waits.

The `suppressUpdate` check stays where the listener fires, not in the queued task. An accepted suggestion probably sets that flag only while it replaces the text, so a check made later could miss it and reopen the popup for the word just accepted. `showSuggestions()` itself remains synchronous, so a direct caller still gets its result immediately. The popup now appears slightly later than the keystroke, in a subsequent task on the JavaFX thread.

A test should type into a focused field, wait for queued JavaFX events, and check that the suggestions belong to the word up to the new caret. It should repeat this for a backspace at the end of the text and for a caret move with the popup open. It should also confirm that a caret move with the popup closed opens nothing, and that Enter directly after an edit leaves the popup closed once the queue has drained.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.alravia.dbschema.diagram.model.TreeUnit
+import javafx.application.Platform
 import javafx.event.EventHandler
 import javafx.geometry.Pos
 import javafx.geometry.Side
@@ -35,6 +36,9 @@
     private val suggestionMenu: ContextMenu = ContextMenu()
     private var suppressUpdate = false
 
+    /** True while a suggestion lookup is queued; cleared to cancel it. */
+    private var updatePending = false
+
     init {
         styleClass += "browse-filter-row"
         alignment = Pos.CENTER_LEFT
@@ -43,17 +47,22 @@
         HBox.setHgrow(filterField, Priority.ALWAYS)
         filterField.tooltip = Localizer2.tooltip(binder.getString("filterField.tooltip"))
         filterField.onAction = EventHandler {
-            suggestionMenu.hide()
+            hideSuggestions()
             applyFilter()
         }
         filterField.focusedProperty().addListener { _, _, focus ->
             if (!focus) {
-                suggestionMenu.hide()
+                hideSuggestions()
                 applyFilter() // Blur applies; Enter handles itself.
             }
         }
         filterField.textProperty().addListener { _, _, _ ->
             updateSuggestionsOnFocus()
+        }
+        // Moving the caret changes the word being completed, so an open popup follows it. A closed
+        // popup is not opened by caret movement alone.
+        filterField.caretPositionProperty().addListener { _, _, _ ->
+            if (suggestionMenu.isShowing) updateSuggestionsOnFocus()
         }
         // While the suggestion popup is showing, Escape hides it and navigation keys
         // are forwarded to the popup.
@@ -62,7 +71,7 @@
                 if (!suggestionMenu.isShowing) return
                 when (event.code) {
                     KeyCode.ESCAPE -> {
-                        suggestionMenu.hide()
+                        hideSuggestions()
                         event.consume()
                     }
 
@@ -120,24 +129,44 @@
     }
 
     /**
-     * Called on text edits of [filterField]: shows the suggestion popup while the field
-     * is focused and the text isn't being replaced by an accepted suggestion, otherwise
-     * hides it.
+     * Called on text edits of [filterField], and on caret moves while the popup is open:
+     * schedules the suggestion popup while the field is focused and the text isn't being
+     * replaced by an accepted suggestion, otherwise hides it.
      */
     private fun updateSuggestionsOnFocus() {
         // A null scene means the bar is not attached yet, so the popup has no window to show in.
         if (!suppressUpdate && filterField.isFocused && scene != null) {
-            showSuggestions()
+            scheduleSuggestions()
         } else {
-            suggestionMenu.hide()
-        }
+            hideSuggestions()
+        }
+    }
+
+    /**
+     * Queues one [showSuggestions] call. The text listener fires before the field has moved its
+     * caret, so the lookup has to wait until text and caret belong together.
+     */
+    private fun scheduleSuggestions() {
+        if (updatePending) return
+        updatePending = true
+        Platform.runLater {
+            if (!updatePending) return@runLater // cancelled by hideSuggestions
+            updatePending = false
+            if (filterField.isFocused && scene != null) showSuggestions()
+        }
+    }
+
+    /** Hides the popup and cancels a queued lookup that would reopen it. */
+    private fun hideSuggestions() {
+        updatePending = false
+        suggestionMenu.hide()
     }
 
     fun showSuggestions() {
         val text = filterField.text ?: ""
         val caret = filterField.caretPosition
         val suggestions = suggester.suggestionsAt(text, caret)
-        // Items are rebuilt on every edit, so a popup that is already open is updated in place
+        // Items are rebuilt on every update, so a popup that is already open is updated in place
         // rather than shown again.
         suggestionMenu.items.clear()
         if (suggestions.isEmpty()) {
